The route picker always opens on the fixed first entry, whatever type of tour the user chose the last time. Someone who usually works with one travel type has to tap it again on every visit and wait for a second request. The caller should be able to say which travel type to open on, by passing its id in the intent under "routeTypeId". When a tour is chosen, that same id should come back in the result next to "route", so the caller can hand it in next time. Callers that pass nothing should see today's behaviour.

Today onCreate runs initResource, initAdapter, loadActiveType and loadData in that order. loadActiveType puts the fixed entry at index 0 ahead of the cached types. loadData then reads travelAdapter.getSelectIndex(): index 0 goes to the default-routes endpoint and any other index sends that type's id as routeTypeId. Nothing in onCreate reads the incoming intent, so the selection is probably always the adapter's starting index of 0. The screen therefore always opens on the fixed entry. The result intent carries only the Route under "route", so the caller never learns which type the tour came from and could not pass it back even if the screen accepted it.

The fix has two halves, and both rest on the type's id, because that is the stable key the screen already sends to the server. On the way in, a new step runs after loadActiveType has filled travelTypeList and before loadData reads the selected index. That ordering matters. Running it earlier would search an empty list. Running it after loadData would fire a request for index 0 first and then need a second request for the real type.

The new step reads the string extra, returns at once if it is absent, and otherwise walks travelTypeList from index 1. It starts at 1 because the fixed entry is built without an id, and comparing against it could only ever miss. On a match it calls travelAdapter.setSelect and notifyDataSetChanged, just as the type click listener does. It also calls lv_primary.setSelection, so a type far down a long list is scrolled into view. The comparison is routeTypeId.equals(type.getId()) with the extra on the left. A cached type whose id happens to be null then gives false instead of a NullPointerException. If nothing matches, the selection stays at the fixed entry, which is the same fallback as having no extra.

On the way out, the child click listener now reads getSelectIndex(). If it is not 0, it puts that type's id into the result under the same key. For the fixed entry it puts nothing, since there is no id to send. A caller that reads the extra back and passes it in again therefore gets the fixed entry in both cases, which is consistent. The "route" extra, RESULT_OK and finish() stay exactly as they are, so a caller that only reads "route" gets what it gets today.

I give the key a public constant on the class, so callers and the screen share one spelling. Its value is "routeTypeId", the name the request already uses for the same id, which keeps the meaning obvious. The request parameter itself stays a literal in loadData, because it belongs to the server's protocol and should not change if the extra key ever does.

I considered remembering the choice inside the screen, for example in the cache layer next to the type list. I rejected that. It would need storage code that this file does not own, and it would make the screen behave differently for every caller at once. Passing the id through the intent keeps the decision with the caller. ApplyFragment creates the screen with a plain Intent and no extras, so it keeps opening on the fixed entry until it chooses to pass the id.

Take a worked example with cached types A (id "3") and B (id "7"), so travelTypeList holds the fixed entry, A and B. If the intent carries "7", the present code still opens on index 0 and posts to defaultRoutes/get with onlyAppliable "1". The new code selects index 2 and posts to routes/get with routeTypeId "7". If the intent carries "9", which no cached type has, both versions open on index 0. If the user then picks a tour while A is selected, the result today holds only "route". With the change, it also holds "routeTypeId" set to "3".

There are a few edge cases. If the cache returns null, travelTypeList holds only the fixed entry, the loop does not run, and index 0 is loaded as before. isLoad is false until loadData runs in onCreate, so it is not affected by the preselection. The recordPostion check in the callbacks captures the selection after it has been moved, so the first response is accepted as normal. A retry through onNetworkRetryClick reads the same selected index and reloads the preselected type, not the fixed entry.

Comments have to follow the change. The header description gains a sentence about the optional extra and the extra in the result. The ordering comment in onCreate must name the new step and why it sits between loadActiveType and loadData. The child click comment should explain why index 0 sends no type id.

A test should pin down four things. Starting with no extra sends the default-routes request, and starting with a known id sends routes/get with that id and shows the type selected. An unknown id falls back to index 0. Picking a child under a cached type returns both "route" and the type's id, while picking one under the fixed entry returns "route" with no type id.

@@ -6,6 +6,9 @@
  * other index passes that type's id. The response is parsed into Event and Route beans, and
  * tapping a tour puts that Route into the result Intent under "route" with RESULT_OK and closes
  * the screen.
+ * A caller may pass a travel type id under "routeTypeId" to open on that type instead of index 0,
+ * and the result carries the id of the type the tour was picked under under the same key, except
+ * for the fixed entry, which has no id.
  */
 package com.zenvizo.travel.ui;
 
@@ -48,6 +51,12 @@
 public class RouteSelect extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding a travel type id, read on start to preselect that type and written into
+     * the result next to "route" for the type the tour was picked under.
+     */
+    public static final String EXTRA_ROUTE_TYPE_ID = "routeTypeId";
+
+    /**
      * Second-level list; each group is one Event and each child is one Route from that Event's
      * route list.
      */
@@ -74,9 +83,12 @@
         setContentView(R.layout.route_select_layout);
         // The order matters: views must be found before adapters are attached, and travelAdapter
         // must exist before loadActiveType notifies it and loadData reads its selected index.
+        // selectInitialType needs the types filled in, and must move the selection before
+        // loadData sends the first request.
         initResource();
         initAdapter();
         loadActiveType();
+        selectInitialType();
         loadData();
     }
 
@@ -93,6 +105,27 @@
             travelTypeList.addAll(typeList);
         }
         travelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the type whose id the caller passed under EXTRA_ROUTE_TYPE_ID, so the
+     * screen opens on the type picked last time. Without the extra, or when no cached type has
+     * that id, the fixed entry at index 0 stays selected. The search starts at 1 because the
+     * fixed entry has no id.
+     */
+    private void selectInitialType() {
+        String routeTypeId = getIntent().getStringExtra(EXTRA_ROUTE_TYPE_ID);
+        if (routeTypeId == null) {
+            return;
+        }
+        for (int i = 1; i < travelTypeList.size(); i++) {
+            if (routeTypeId.equals(travelTypeList.get(i).getId())) {
+                travelAdapter.setSelect(i);
+                travelAdapter.notifyDataSetChanged();
+                lv_primary.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -135,6 +168,12 @@
                 // because the adapter was built on the same list; the Route is cast to
                 // Serializable so it can go into the extras.
                 intent.putExtra("route", (Serializable) eventList.get(groupPosition).getRouteList().get(childPosition));
+                // The type the tour was picked under goes back as well, so the caller can hand it
+                // in again next time; the fixed entry at index 0 has no id and sends none.
+                int selectIndex = travelAdapter.getSelectIndex();
+                if (selectIndex != 0) {
+                    intent.putExtra(EXTRA_ROUTE_TYPE_ID, travelTypeList.get(selectIndex).getId());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
